The change-password test in the profile tests is hard to follow. It repeats the dialog's positive-button click three times and spells out the login-screen typing twice, once with both fields and once with only the password. The logout-and-teardown sequence sits inline in the middle of the scenario with its explanatory comment. As a result the assertions, which are the part that matters, are buried among mechanics. I want the scenario to read as its steps: submit, check the error, log out, try the old password, try the new one. All current checks and their order must stay exactly as they are.

The profile test class already has one helper, openProfile, which logs in, swaps in the profile fragment and waits for the email to appear. The change-password test does the rest by hand. To submit the dialog it calls dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() three times: once with both fields empty, once after typing "fresh456" and "fresh457", and once after correcting the confirm field to "fresh456". To get from the main activity back to the login screen it runs four inline statements. They call main.logoutUser(), wait for main.isFinishing(), find the matching controller in phone.activities and drive it through pause, stop and destroy, then call phone.followActivity(). Each login attempt is then a typed username, a typed password and a tap on "btn_login".

None of this is wrong, but the mechanics crowd out the assertions. The interesting facts are short. The empty submission puts "Please enter password" on the new-password field. The mismatch puts "Passwords do not match" on the confirm field and keeps the dialog open. The old password "rashid123" is refused with "Invalid email or password". The new password "fresh456" leads to ActivityMain. Right now a reader has to pick those out from a long run of button lookups and typing calls.

I plan to pull four small private helpers next to openProfile. pressOk(dialog) wraps the positive-button click. It is static because it only touches the dialog it is given. submitPasswords(dialog, newPassword, confirmPassword) types both password fields and presses OK. logoutToLoginScreen(main) holds the logout, the wait for finishing, the controller teardown and the follow to the login screen. The comment explaining why the controller is walked through pause, stop and destroy moves with it into its doc comment, so that explanation is not lost. loginOnLoginScreen(email, password) types "input_username" and "input_password" and taps "btn_login".

For the dialog I choose a bare pressOk plus a fill-and-submit helper rather than a single helper that always types both fields. The reason is that the first submission must go out with both fields untouched. Typing empty strings into them just to fit one helper would change what the step exercises. The third submission is also deliberately different. The existing comment says a mismatch keeps the dialog open "so the confirm field can be corrected in place", and the test proves that by retyping only the confirm field. If I routed that step through submitPasswords, the new-password field would be retyped too and the in-place point would be weakened. So that step stays as a single phone.type on "Confirm password" followed by pressOk(dialog), and the comment above it stays true.

For the login screen the trade-off runs the other way. The second attempt today retypes only the password and relies on the username field still holding "rashid@fleet.example" after the error dialog is dismissed. With loginOnLoginScreen, the second attempt types "rashid@fleet.example" again before "fresh456". The field most likely already holds that value, so the outcome is the same. If the login screen ever cleared the username on a failed attempt, the new form would still log in correctly, whereas the old one would have failed for a reason unrelated to passwords. I consider that an acceptable, slightly more robust equivalent, not a loosened check.

Here are the two login attempts concretely. The first currently types "rashid@fleet.example" and "rashid123" and taps "btn_login", then waits for a dialog newer than the password dialog. With the helper it becomes loginOnLoginScreen("rashid@fleet.example", "rashid123") followed by the same wait and the same assertion that the screen contains "Invalid email or password". The second currently types "fresh456" into "input_password" and taps "btn_login". It becomes loginOnLoginScreen("rashid@fleet.example", "fresh456"), and the following assertion that AppDriver.waitFor(() -> phone.followActivity()) yields an ActivityMain is unchanged.

The logout helper needs some care with the lambda. The stream filter compares c.get() == main, and the wait uses () -> main.isFinishing(). Both capture the helper's parameter, which is never reassigned, so it is effectively final and the lambdas compile exactly as they do in the test body today. The order of operations inside the helper matches the inline version exactly: logout, wait, teardown, follow. Because the test otherwise calls phone.followActivity() only in the final wait for ActivityMain, there is no risk of following twice.

The dialog steps keep their exact sequence. The empty submission is pressOk(dialog) and then the "Please enter password" assertion. The mismatch is submitPasswords(dialog, "fresh456", "fresh457") and then the "Passwords do not match" assertion and the dialog.isShowing() check. The correction is the confirm retype, then pressOk(dialog), then AppDriver.idle(0), the isShowing false check and the wait for the "Password changed successfully" toast. The newPassword and confirm EditText references are still looked up before the first click, since the error assertions read from them.

Nothing outside this test changes. profileShowsTheDriverAndTheStoredImage is left as it is, because it has no repeated mechanics of this kind. The helpers are private, so nothing else in the program can depend on them, and no new imports are needed. AlertDialog and ActivityMain are already imported, and phone and AppDriver are used the same way the test uses them now.

What the test pins down stays identical. The empty-field error lands on the new-password field and the mismatch error on the confirm field. A mismatch leaves the dialog showing and a match dismisses it with the success toast. After logout the old password is refused and the new one reaches ActivityMain. Every assertion keeps its expected text and its position in the scenario; only the steps between them get shorter names.

@@ -38,6 +38,37 @@
         return main;
     }
 
+    /** Presses the dialog's positive button, which is where the change-password validation runs. */
+    private static void pressOk(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Fills both password fields of the open dialog and submits it. */
+    private void submitPasswords(AlertDialog dialog, String newPassword, String confirmPassword) {
+        phone.type("New password", newPassword);
+        phone.type("Confirm password", confirmPassword);
+        pressOk(dialog);
+    }
+
+    /**
+     * Logs the driver out and leaves the phone on the login screen. The finishing main activity is
+     * not destroyed on its own, so its controller is walked through pause, stop and destroy before
+     * the login screen is followed.
+     */
+    private void logoutToLoginScreen(ActivityMain main) {
+        main.logoutUser();
+        AppDriver.waitFor(() -> main.isFinishing());
+        phone.activities.stream().filter(c -> c.get() == main).findFirst().get().pause().stop().destroy();
+        phone.followActivity();
+    }
+
+    /** Types both credentials on the login screen and taps the login button. */
+    private void loginOnLoginScreen(String email, String password) {
+        phone.type("input_username", email);
+        phone.type("input_password", password);
+        phone.tap("btn_login");
+    }
+
     @Test
     public void profileShowsTheDriverAndTheStoredImage() {
         openProfile("sara@fleet.example", "sara123");
@@ -60,39 +91,29 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText newPassword = (EditText) phone.find("New password");
         EditText confirm = (EditText) phone.find("Confirm password");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressOk(dialog);
         // With both fields empty the error lands on the new-password field; the "" + prefix turns
         // the CharSequence error into a String for comparison.
         assertEquals("Please enter password", "" + newPassword.getError());
-        phone.type("New password", "fresh456");
-        phone.type("Confirm password", "fresh457");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submitPasswords(dialog, "fresh456", "fresh457");
         assertEquals("Passwords do not match", "" + confirm.getError());
         // A mismatch keeps the dialog open, so the confirm field can be corrected in place.
         assertTrue(dialog.isShowing());
 
         phone.type("Confirm password", "fresh456");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressOk(dialog);
         // Running pending main-looper work makes the dismiss visible before isShowing is checked.
         AppDriver.idle(0);
         assertFalse(dialog.isShowing());
         AppDriver.waitFor(() -> "Password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
 
-        main.logoutUser();
-        AppDriver.waitFor(() -> main.isFinishing());
-        // The finishing main activity is not destroyed on its own, so its controller is walked
-        // through pause, stop and destroy before the login screen is followed.
-        phone.activities.stream().filter(c -> c.get() == main).findFirst().get().pause().stop().destroy();
-        phone.followActivity();
-        phone.type("input_username", "rashid@fleet.example");
-        phone.type("input_password", "rashid123");
-        phone.tap("btn_login");
+        logoutToLoginScreen(main);
+        loginOnLoginScreen("rashid@fleet.example", "rashid123");
         // A newer dialog than the password dialog is the error shown for the refused old password.
         AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
         assertTrue(phone.screenText().contains("Invalid email or password"));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        phone.type("input_password", "fresh456");
-        phone.tap("btn_login");
+        loginOnLoginScreen("rashid@fleet.example", "fresh456");
         // ActivityMain only follows a login that succeeds, here with the new password.
         assertTrue(AppDriver.waitFor(() -> phone.followActivity()) instanceof ActivityMain);
     }
